The discussion group list shows groups in whatever order they come out of the local table. With more than a handful of groups, a user has to scan the whole list to find one. The groups should be listed alphabetically by name, following Chinese sorting conventions, so that a familiar name is always in the same predictable place. Groups whose name is missing or blank should go to the end rather than the top. Groups with identical names should keep their stored order. Search over discussion groups reads the same rows, so it will see them in this order too.

Today `setAdapter` either reuses `dbDiscussionGroupList` from `onCreate` or, when `reg` is true, re-reads it from `DiscussinfoDao`. It then walks that list by index and turns each bean into one map carrying the icon, `discuss_discuss_name` and `discuss_discuss_id`. The maps are appended in loop order, so the rows appear exactly in the order the DAO returns them. Nothing in this method, or in the list or adapter setup, imposes any ordering. That order is probably insertion or server order, which means nothing to someone looking for a group by name.

The natural place to order the rows is right after `listItems` is filled and before the adapter is created or notified. At that point every row for this load exists, and the adapter has not yet been told to redraw. Sorting there covers both paths, `LOAD_DB_INFO` from `onCreate` and `LOAD_NEW_INFO` after a network refresh, because both go through `setAdapter`. The sort has to happen in place. The existing comment explains that the list is cleared rather than replaced because the adapter holds that very object. `Collections.sort` reorders the same `ArrayList` instance, so the adapter keeps seeing the list it was given. The following `notifyDataSetChanged` then redraws it in the new order. When the adapter is first created it simply receives an already sorted list.

Another option the code suggests is sorting `dbDiscussionGroupList`, the beans, before the loop. I prefer sorting the maps. With `reg` false the bean list is the one loaded in `onCreate`, and I would rather not reorder data I did not build in this step. The maps are also what the screen and the search activity actually consume, so ordering them is the more direct statement of intent. Asking the DAO for an ordered query would mean changing a class outside this fragment. It would also push Chinese collation into SQL, where plain string ordering compares by code point and puts Han characters in an order no reader expects.

For the comparison itself I use `java.text.Collator` with `Locale.CHINA`, created once per sort call. `setAdapter` only ever runs on the main thread from `dHandler`, so a local instance captured by the anonymous `Comparator` is simple and avoids sharing a collator across threads. On Android the collator is probably ICU-backed, and for the Chinese locale that orders Han characters by pinyin, with Latin text before Han text. That matches what users of this app would look for.

Names need care. The map value comes from `getDiscussname()`, which may be null for a malformed record. It is stored as `Object`, so I read it through a small helper that returns null for a missing value. Otherwise the helper returns the trimmed `toString()`, and it treats an empty result as missing too. The comparator puts missing names after all named groups, and two missing names compare as equal. Trimming keeps a stray leading space from sending a group to the very top. The stored name and the row text are untouched, because only the comparison uses the trimmed string.

Ties are the other edge case. Two groups can share a name, and `Collections.sort` is a stable sort. Rows that compare equal therefore keep the relative order the DAO gave them, which is the least surprising outcome and means their ids stay in a predictable sequence. I rely on that guarantee rather than adding a secondary key on `discuss_discuss_id`. The ids are probably server-issued strings whose order would mean nothing to a user either.

A small guard skips the sort when the list has fewer than two rows, or is null. It saves creating a collator for the empty and single-group cases. The empty case is common, because `setAdapter(true)` can run right after the table is cleared.

To make this concrete, suppose the table returns "项目组", "Android小组" and "财务" in that order. Today the rows read 项目组, Android小组, 财务. With the sort they probably read Android小组, 财务, 项目组: the Latin-led name first, then cai before xiang. Now suppose the table returns a group named "" followed by "财务". Today the nameless row is shown first. After the change "财务" comes first and the nameless row last. The icon and id in each map stay with their own name, because whole maps are moved and not individual fields.

The behaviour callers will notice is the order of `listItems`. The search activity reads `DiscussionGroupFragment.instance.listItems` and iterates it to match names. It still gets the same public field holding the same maps with the same keys, so it compiles and works as before. Its candidates now simply arrive in name order, which the task accepts. `MyColleagueFragment` only posts message 1 to `dHandler`. That path clears `listItems` and never goes through `setAdapter`, so it is unaffected.

Nothing about messages, visibility handling, the refresh flow or the database changes. The log line after the loop now prints the sorted rows, which is actually more useful when checking what the screen shows. The `LOAD_MORE_SUCCESS` branch notifies the adapter but does not rebuild rows. It is not a path that adds groups here, so it needs no sorting of its own.

Beyond the new methods, only a few things change. The imports gain `Collator`, `Collections`, `Comparator` and `Locale`. The class header comment currently says `setAdapter` turns each bean into a map, so it should now mention that the rows are ordered by name. The javadoc on `setAdapter` and the field comment on `listItems` should say the same, because that field is read from outside. The comment about clearing rather than replacing the list stays true, and I note next to the sort call why sorting in place preserves it.

The comparator and the name helper are static and private. They touch no fragment state, and keeping them static makes it obvious they can be exercised without a view hierarchy.

A test should build a list of maps shaped like the ones `setAdapter` produces and run the sort over them. It should pin down that Han names come out in pinyin order under the Chinese collator. It should check that null, empty and whitespace-only names land after all named rows. It should confirm that two rows with the same name keep their input order, by checking their ids. It should also show that a leading space does not move a row ahead of names it would otherwise follow. Finally, a list with zero or one row should come back unchanged and without error.

@@ -4,7 +4,8 @@
  * getDac() to fetch them from the network; users outside an enterprise get NO_COLLEAGUE_NO_DATA
  * instead. dHandler first clears the dialog, load view and refresh header for every message, then
  * applies the case. setAdapter turns each DbDiscussinfoBean into a map for DiscussionGroupAdapter,
- * reusing one list and one adapter across reloads.
+ * orders the rows by group name (Chinese collation, unnamed groups last), and reuses one list and
+ * one adapter across reloads.
  */
 package com.miretor.eim.contact.fragment;
 
@@ -32,9 +33,13 @@
 import com.miretor.eim.utils.EimLoger;
 import com.miretor.eim.utils.xml.ErrorCodeManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,7 +83,7 @@
 	
 	/** 讨论组本地数据临时存储 */
 	private List<DbDiscussinfoBean> dbDiscussionGroupList = null;
-	/** 讨论组列表项 */
+	/** 讨论组列表项，按讨论组名称排序（无名称的排在最后） */
 	 public List<Map<String, Object>> listItems = null;
 	/** 讨论组列表适配器 */
 	private DiscussionGroupAdapter dAdapter = null;
@@ -239,7 +244,7 @@
 		}
 	};
 
-    /** 添加讨论组列表项 */
+    /** 添加讨论组列表项，并按讨论组名称排序 */
 	private void setAdapter(boolean reg) {
 		// With reg false the list loaded in onCreate is reused, so it must already be non-null.
 		if (reg) {
@@ -266,6 +271,9 @@
 			listItem.put("discuss_discuss_id", dbDiscussionGroupList.get(i).getDiscussid());
 			listItems.add(listItem);
 		}
+		// 按名称排序。The list is sorted in place, so the adapter below still holds the same
+		// object and only needs to be notified.
+		sortListItems(listItems);
 		EimLoger.i(TAG, "讨论组读取数据库数据 = " + listItems.toString());
 
         // The adapter is created once; later calls only notify it of the refilled list.
@@ -285,4 +293,44 @@
 			mLoadViewLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 按讨论组名称排序列表项。
+	 * Names are compared with a Chinese-locale Collator. Items without a name (null, empty or
+	 * only whitespace) go after all named items. Items that compare equal keep their database
+	 * order because Collections.sort is stable.
+	 */
+	private static void sortListItems(List<Map<String, Object>> items) {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(items, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				String lName = getItemName(lhs);
+				String rName = getItemName(rhs);
+				if (lName == null) {
+					return rName == null ? 0 : 1;
+				}
+				if (rName == null) {
+					return -1;
+				}
+				return collator.compare(lName, rName);
+			}
+		});
+	}
+
+	/**
+	 * 取列表项的讨论组名称，用于排序。
+	 * Returns the trimmed name, or null when the item has no usable name.
+	 */
+	private static String getItemName(Map<String, Object> item) {
+		Object name = item.get("discuss_discuss_name");
+		if (name == null) {
+			return null;
+		}
+		String text = name.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
